The two-step confirmation on `/wt` only remembers a slot number. If a player asks to trade slot 3, rearranges the party and then types `/wt 3 confirm`, whatever now sits in slot 3 is traded away, even though they never asked to give it up. A confirm should only go through for the Pixelmon that was in the slot, in the same state, when the request was made. Otherwise the player should be told that the slot's Pixelmon is not as it was, and be asked to confirm again. A trade cannot be undone by the player, so this matters.

The confirmation step exists so that nobody loses a party member by accident. Today its memory is a static map from player UUID to an `Integer`, and that integer is the slot number from the player's last request. Nothing about the Pixelmon standing in that slot is kept. The step therefore protects a position in the party, while the player thinks they are confirming a particular creature.

The condition guarding the trade has four ways to refuse: no entry for the player, a slot number that differs from the stored one, an argument count other than two, or a second argument that is not "confirm". If none of them applies, the confirmation counts as given. None of the four looks at the party contents, so a change in the slot between the two commands goes unnoticed.

A concrete run shows it. Slot 3 holds a Pixelmon named Pidgey and the player types `/wt 3`. The map now holds 3 for that player and the notice is sent. The player then swaps slots 3 and 5, so slot 3 holds Dratini, and types `/wt 3 confirm`. An entry exists, 3 equals 3, there are two arguments and the second is "confirm". The guard lets the call through and Dratini is the one on its way out.

The gap between the two commands can also be long. The comment on the map says that an entry stays until a confirm removes it or a new request overwrites it. A player can ask, change their mind, play for an hour, shuffle the party many times and then type the confirm line from chat history. The old number is still there and still matches, whatever has moved in since.

An expiry time would be the obvious small remedy, but it misses the cause. A swap takes a couple of seconds, so any limit generous enough for typing the confirm line also leaves room for the wrong trade. What has to be remembered is what was offered, so I want the stored request to carry the Pixelmon as well as the slot.

The next question is how to recognise the same Pixelmon. Comparing only its name is too weak: two of the same species, one of them far better than the other, would pass as equal. Picking a handful of keys out of the NBT means relying on a list of key names being complete, and a wrong key would fail silently, because a missing integer simply reads as zero on both sides.

I settle on the whole `NBTTagCompound`. Its `equals` compares contents, so two compounds are equal when every entry is, and no knowledge of individual keys is needed. If it errs, it errs towards asking again, which costs the player one more line of typing. The opposite error costs them a party member, so the strict comparison is the right side to be on.

The strictness has a visible price. If the Pixelmon gains experience, takes damage or is handed an item between the two commands, its tag probably changes and the confirm is not accepted the first time. For an item I think that is even desirable, since the request was made without it. For the rest, the refusal stores the current state, so a confirm typed right afterwards goes through unless the tag changes yet again.

The stored tag has to be a copy. The compounds in the party array are probably the live ones that storage keeps writing to, and holding the same object would make a changed Pixelmon equal to itself. The `PendingTrade` constructor therefore calls `func_74737_b`, the compound's own deep copy. I keep the cast to `NBTTagCompound`, which is harmless if the method already returns that type and necessary if it returns the base tag.

The comparison also has to come before the party is recalled. Recalling may well write the state of a Pixelmon that is out in the world back into its tag, and comparing after that could turn down a confirm for a change the command itself caused. The check already sits ahead of `recallAllPokemon`, so I only record the reason in the comment there, to keep someone from moving it later.

In the guard I read the slot's tag, the pending request and whether this call is a confirm at all into locals. The confirm is honoured only when there is a pending request and it matches both slot and tag. A plain `/wt 3`, a confirm with no earlier request, and a confirm for a different slot all still store a new request and show the same notice as now. The constructor needs a non-null tag; an empty slot is probably turned away earlier in the method, and that is worth checking.

With the same example under the new lines, `/wt 3` stores slot 3 together with a copy of Pidgey's tag. After the swap, `/wt 3 confirm` finds a pending request for slot 3, but Dratini's tag is not equal to the copy. The player reads that the Pixelmon in slot 3 is not as it was, and the notice follows. The pending request now holds Dratini, so repeating the confirm is a deliberate choice of Dratini. If the party was never touched, the first confirm matches and trades as before.

The extra message is sent only when the call is a confirm and the pending request is for that same slot. Otherwise a player who asks for slot 2 and confirms slot 4 would be told that something changed, when they merely typed another number. I leave the Pixelmon's name out of the message, because the slot may hold an egg and its name could give away what is inside. The command is registered with `new Trade()`, and since the new class is private and nested, that line is not affected.

A test should pin down five cases: request then confirm with an untouched slot goes through; request, swap, confirm does not trade and sends the new message; a second confirm straight after that goes through; a confirm for another slot gives only the usual notice; and altering the live tag in place after the request is detected. The last one guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lets a player hand one party member to the wondertrade pool and receive another in its place.
  * Each call passes a fixed order of checks before anything changes: argument count, battle,
- * cooldown, slot number, party contents, the egg rule and a two-step confirmation. Then the slot's
+ * cooldown, slot number, party contents, the egg rule and a two-step confirmation. A confirmation
+ * only counts for the Pixelmon that was in the slot when the player asked. Then the slot's
  * NBT is turned into an entity and given to WondertradeManager.exchangePokemon. On success the
  * party slot is cleared, the returned entity is added, and the current time goes into the
  * manager's cooldowns map, which the cooldown check reads on the next call.
@@ -39,10 +40,11 @@
 {
     /**
      * Pending confirmations, keyed by player UUID, holding the slot number the player last asked
-     * to trade. It is static, so every instance of this command shares it, and an entry stays
-     * until a confirm removes it or a new request overwrites it.
+     * to trade and the Pixelmon that was in it at that moment. It is static, so every instance of
+     * this command shares it, and an entry stays until a matching confirm removes it or a new
+     * request overwrites it. A confirm that does not match counts as a new request.
      */
-    private static HashMap<UUID, Integer> confirmations = new HashMap<UUID, Integer>();
+    private static HashMap<UUID, PendingTrade> confirmations = new HashMap<UUID, PendingTrade>();
 
     @Override
     public String func_71517_b()
@@ -160,11 +162,22 @@
             }
 
             // Ensures Confirmation
-            if (!confirmations.keySet().contains(player.func_110124_au())
-                    || partySlot != confirmations.get(player.func_110124_au())
-                    || args.length != 2 || !args[1].equalsIgnoreCase("confirm"))
-            {
-                confirmations.put(player.func_110124_au(), partySlot);
+            NBTTagCompound offered = all_nbt[partySlot - 1];
+            PendingTrade pending = confirmations.get(player.func_110124_au());
+            boolean confirming = args.length == 2 && args[1].equalsIgnoreCase("confirm");
+
+            if (!confirming || pending == null || !pending.matches(partySlot, offered))
+            {
+                // The right slot was confirmed, but its contents are not what the player agreed
+                // to give away. Say so, then ask again for what is there now.
+                if (confirming && pending != null && pending.isForSlot(partySlot))
+                {
+                    Utilities.sendMsg(sender, "&cThe Pixelmon in slot " + partySlot
+                            + " is not as it was when you asked to trade it!");
+                }
+
+                confirmations.put(player.func_110124_au(),
+                        new PendingTrade(partySlot, offered));
                 Utilities.sendMsg(sender, "&cNOTICE:" + TextFormatting.YELLOW
                         + " Using this command will take your Pokemon away. To confirm your selection type:");
                 Utilities.sendMsg(sender, "&e/wt " + partySlot + " confirm");
@@ -175,6 +188,8 @@
             confirmations.remove(player.func_110124_au());
 
             // Recall All Pokemon
+            // This has to stay after the confirmation check: a recall may write to the party NBT,
+            // and the check would then see a change the player did not make.
             storage.recallAllPokemon();
 
             // Convert NBT to Pokemon Entity
@@ -253,4 +268,39 @@
         return getAliases();
     }
 
+    /**
+     * A trade the player has asked for but not yet confirmed: the slot number together with the
+     * Pixelmon that was in the slot at the time of the request.
+     */
+    private static class PendingTrade
+    {
+        private final int partySlot;
+        private final NBTTagCompound pixelmon;
+
+        PendingTrade(int partySlot, NBTTagCompound pixelmon)
+        {
+            this.partySlot = partySlot;
+            // Copied, because the party's own tag may be written to after the request and would
+            // then always be equal to itself.
+            this.pixelmon = (NBTTagCompound) pixelmon.func_74737_b();
+        }
+
+        /**
+         * Whether the request was made for this slot number, whatever the slot holds now.
+         */
+        boolean isForSlot(int slot)
+        {
+            return partySlot == slot;
+        }
+
+        /**
+         * Whether the request was made for this slot number and for exactly this Pixelmon. The
+         * whole tag is compared, so any change to the Pixelmon calls for a new confirmation.
+         */
+        boolean matches(int slot, NBTTagCompound current)
+        {
+            return isForSlot(slot) && pixelmon.equals(current);
+        }
+    }
+
 }
